When the drama player asks for a custom ad during unlocking, DefaultDramaUnlockListener always uses the SDK interface's default handling. A listener passed in to be wrapped is never asked, even if it implements showCustomAd, though it does hear about the end of the flow. An app that wants to show its own ad therefore cannot do so through this class.

Let whoever creates the listener choose to have the wrapped listener show custom ads. This must be opt-in: existing construction calls keep compiling and behaving as now. If the choice is made without a wrapped listener, the default handling still applies.

DefaultDramaUnlockListener takes a lockSet and an optional wrapped IDJXDramaUnlockListener. At the end of the flow it behaves like a decorator: unlockFlowEnd logs and then passes the drama, errCode and extMap on to the wrapped listener. showCustomAd breaks that pattern. It calls super.showCustomAd and nothing else, and its comment says outright that the wrapped listener is never asked. An app can write a complete showCustomAd in its own listener, pass that listener in, and the method is simply never reached.

The cause is only that missing hand-over, since the drama and the CustomAdCallback are both at hand in the method. The tempting fix is to swap the super call for listener?.showCustomAd. I don't want that, for two reasons. A listener that already overrides the method would suddenly start receiving requests it does not get today, which changes what plays during an unlock for code that never asked for it. And with a null listener the safe call would do nothing at all, so the interface default would be lost for those instances.

So the choice has to be explicit and default to the present behaviour. I put it in the constructor, after listener, as a third parameter with a default value. DJXHolder.kt builds this class in several places, one of them as DefaultDramaUnlockListener(LOCK_SET,null), and with the new parameter last and defaulted those Kotlin calls still compile and still mean the same thing. A Java caller would not get the benefit of the default value; I believe construction happens from Kotlin only, but that is worth checking.

For the type I prefer a small enum to a Boolean. A bare true as the third argument says nothing at the call site, while CustomAdMode.LISTENER reads as what it does. The two values are DEFAULT, meaning the interface default runs and the wrapped listener is not told, and LISTENER, meaning the wrapped listener shows the ad. I nest it in the class because it has no meaning apart from it. A separate lambda for showing the ad would also work, but IDJXDramaUnlockListener already has a method with exactly this purpose, and a second route to the same thing would raise the question of which one wins.

Exactly one side should handle each request. Both would receive the same customAdCallback, and two parties reporting on one callback is asking for confusion, with possibly two ads on screen. So the forwarding branch returns right after calling the listener, and super is reached only when that branch is not taken. If a wrapped listener is selected but has not overridden showCustomAd, its own inherited default runs, which is a reasonable result and needs no special case.

Some concrete values. With lockSet 1 and a wrapped listener that overrides showCustomAd, a request today goes to super and the override is called zero times. Afterwards the same two-argument construction gives the same result, because the mode is DEFAULT. Adding CustomAdMode.LISTENER makes the override run once, with the same drama and the same customAdCallback, and super is skipped. With lockSet 1, a null listener and CustomAdMode.LISTENER, the null check fails and the request goes to super, just as it does for a null listener now.

The comment in the method stops being true in general once forwarding is possible, so it has to describe only the fallback: the mode is DEFAULT or there is nobody to ask. The method's KDoc should also say that the mode decides who handles the ad, since that is where someone implementing a custom ad will look. A log line on the forwarded path matches how unlockFlowEnd logs before it delegates, and makes it possible to tell which side was in charge.

Tests should pin down three things with a recording listener. In the default mode it sees no showCustomAd call. In LISTENER mode it sees exactly one, carrying the same drama and callback instances. In LISTENER mode with a null listener the call completes through the interface default without throwing. The forwarding in unlockFlowEnd does not depend on the mode, so one check that it still reaches the wrapped listener in both modes is enough there.

@@ -11,16 +11,30 @@
  */
 class DefaultDramaUnlockListener(
     private val lockSet: Int, //1: 剧集全部解锁 ,  2: 免第一集，第二集开始都需要解锁
-    private val listener: IDJXDramaUnlockListener? = null
+    private val listener: IDJXDramaUnlockListener? = null,
+    //自定义广告由谁处理，默认不通知 listener，见 CustomAdMode
+    private val customAdMode: CustomAdMode = CustomAdMode.DEFAULT
 ) : IDJXDramaUnlockListener {
     /**
      * 在解锁阶段（团容）接管短剧容器渲染的解锁弹层。该接口可不实现。
+     *
+     * 由 customAdMode 决定处理方：
+     * [CustomAdMode.DEFAULT] 使用接口默认实现，
+     * [CustomAdMode.LISTENER] 交给被包装的 listener，没有 listener 时仍使用接口默认实现。
+     *
      * @param drama 短剧
      * @param customAdCallback 展示广告对应的回调
      */
     override fun showCustomAd(drama: DJXDrama, customAdCallback: IDJXDramaUnlockListener.CustomAdCallback) {
-        // This uses the interface default, so the wrapped listener is never asked to show a custom
-        // ad.
+        if (customAdMode == CustomAdMode.LISTENER && listener != null) {
+            // The wrapped listener takes over completely: the interface default is skipped, so only
+            // one side ever works with customAdCallback.
+            logd("showCustomAd by listener: $drama")
+            listener.showCustomAd(drama, customAdCallback)
+            return
+        }
+        // Either the mode is DEFAULT or there is no wrapped listener to ask, so this uses the
+        // interface default.
         super.showCustomAd(drama, customAdCallback)
     }
 
@@ -71,4 +85,20 @@
         // With no wrapped listener, the end of the flow is only logged.
         listener?.unlockFlowEnd(drama,errCode,extMap)
     }
+
+    /**
+     * 自定义广告的处理方式
+     */
+    enum class CustomAdMode {
+        /**
+         * 使用接口默认实现，不通知被包装的 listener
+         */
+        DEFAULT,
+
+        /**
+         * 由被包装的 listener 展示广告，并由它使用 customAdCallback；
+         * 没有 listener 时等同于 DEFAULT
+         */
+        LISTENER
+    }
 }
